The claim form's actions each repeat the same double cast to reach the current claim: director to WidgetDirector, transformer to ManagerClaimFormTransformer. That chain is copied into three actions. A change to how the form exposes its claim would have to be made three times, and the copies can drift apart. The lookup should live in one place, and every action should behave exactly as it does now.

Three actions in this class need the claim being shown, and each builds the lookup itself. MakeEditable.beforeDoing casts director to WidgetDirector, calls getTransformer and casts the result to ManagerClaimFormTransformer, keeping both the transformer and the claim. Print.doIt writes the same two casts inline and calls getClaim, then wraps the claim in a ClaimDelegate. Documents.doIt writes the chain a third time inside the AuCriteria constructor, ending in getClaim().getOid(). The file header already says these actions only work under such a director. The assumption is stated once in prose but encoded three times in code, and the Documents line is long enough that the cast is hard to spot.

I want two small private static helpers on the outer class. transformerOf(Director) performs the cast, and claimOf(Director) builds on it. Static methods on ManagerClaimFormCommands are reachable from all three nested classes without touching their constructors or superclasses. The obvious alternative is a shared abstract base, but Print extends CommandPrint while the others extend BackgroundAction and BaseAction, so they have no common superclass I control. A static helper is the lightest way to share the lookup. MakeEditable still needs the transformer itself to call setEditable in doIt. So it calls transformerOf and keeps taking the claim from that cached transformer, which leaves the caching comment and the doIt dependency on beforeDoing true.

Behaviour must not move. The helpers perform the same casts in the same order, so a director that is not a WidgetDirector still fails with a ClassCastException at the same moment as today: when beforeDoing or doIt runs, not at construction. The ManagerClaimFormDirector registration calls do not change, and neither do the constructors, action keys and action codes. In Print, businessObjectDelegate is still assigned before super.doIt(). In Documents, the criterion is still "ClaimId" wrapping new OID(...) of the claim's OID value. The parameter names and the "Претензии" root-level text stay as they are.

Take a form whose transformer holds a claim numbered 17 with some OID value. Today, Documents evaluates the inline cast chain, reads that claim's getOid() and builds AuCriteria("ClaimId", new OID(value)). With the helper, claimOf(director) returns the same claim object, so the criterion is identical. For MakeEditable, the confirmation text today reads "Вы действительно хотите сделать претензию 17 редактируемой?", and the same claim object is cached, so it reads the same afterwards.

A test should pin down two things. Each action must obtain the claim its director's transformer returns: the Print delegate wraps it, the Documents filter carries its OID, and MakeEditable passes it to setEditable. And a director of the wrong type must still fail with a ClassCastException rather than something quieter.

@@ -43,6 +43,22 @@
 	                           PRINT = "PRINT",
 	                           DOCUMENTS = "DOCUMENTS";
 
+	/**
+	 * Returns the transformer of the given director. Every action here works only under a
+	 * WidgetDirector whose transformer is a ManagerClaimFormTransformer; any other director fails
+	 * with a ClassCastException.
+	 */
+	private static ManagerClaimFormTransformer transformerOf(Director director) {
+		return (ManagerClaimFormTransformer) ((WidgetDirector) director).getTransformer();
+	}
+
+	/**
+	 * Returns the claim currently held by the given director's transformer.
+	 */
+	private static Claim claimOf(Director director) {
+		return transformerOf(director).getClaim();
+	}
+
 	public static class MakeEditable extends BackgroundAction {
 
 		private Claim claim;
@@ -63,7 +79,7 @@
 		protected void beforeDoing() {
 			// Caches the transformer and claim in fields; doIt reads only these fields, so it
 			// depends on this hook having run first.
-			transformer = (ManagerClaimFormTransformer) ((WidgetDirector) director).getTransformer();
+			transformer = transformerOf(director);
 			claim = transformer.getClaim();		
 
 			// Only an answer equal to RESULT_OK passes true to setDoAnyway; cancelling or any
@@ -112,7 +128,7 @@
 		}
 		
 		protected void doIt() throws Exception {			
-			Claim claim = ((ManagerClaimFormTransformer) ((WidgetDirector) director).getTransformer()).getClaim(); 			
+			Claim claim = claimOf(director);
 			// The delegate must be assigned before super.doIt(), which works from
 			// businessObjectDelegate; it pairs the current claim with PrintableClaimForm's class
 			// name.
@@ -140,7 +156,7 @@
 			commandSwitchForm.putParameter("param_form_name", ClaimDocsListForm.class.getName() + "#" + Glossary.get("glossary.forms.manager_claim_form_commands.claim_docs_list_form") + "    ");
 			// Restricts the documents list to this claim by wrapping the claim's OID value in a
 			// ClaimId criterion passed as param_filter.
-			AuCriteria auCriteria = new AuCriteria("ClaimId", new OID(((ManagerClaimFormTransformer) ((WidgetDirector) director).getTransformer()).getClaim().getOid()));															
+			AuCriteria auCriteria = new AuCriteria("ClaimId", new OID(claimOf(director).getOid()));
 			commandSwitchForm.putParameter("param_filter", auCriteria);			
 			commandSwitchForm.putParameter("param_root_level_name", "Претензии");
 			commandSwitchForm.actionPerformed(null);
